Each beacon record keeps only the most recent report, so the distance a subclass can read is whatever the last reading was. Single readings jump around a lot, and one bad report can make a nearby beacon look far away. There is also no way to tell how many usable readings a record has had, or how close the beacon has come. Each record should keep a running summary of its distance readings across reports, at least the average and the closest. Readings the library could not estimate should be ignored, and existing counting and selection behaviour should stay as it is.

Today `addBeacon` looks up the record by `CABeacon.getKey()`. For a known key it calls `setScanned`, which bumps `scanedCount` and refreshes `scanedTime`. It then calls `setBeacon`, which overwrites the stored `Beacon`, as the comment there says, to keep the newest distance reading. A new key gets a fresh `BeaconData` with a count of 1. Either way `onBeaconScanned` fires afterwards. The record therefore remembers how often and how recently a key was seen. Of the distances, though, it keeps only the last one, inside the last `Beacon` object.

That suits a notification that wants the latest reading. It is weak for anything that compares beacons over time, and the nearest tracker probably does exactly that. A single noisy report decides the answer, and a subclass has nothing steadier to fall back on. The fix belongs in `BeaconData`, because that is the per-key state that already survives across reports.

I want two values. One is the mean of the usable readings. The other is the smallest usable reading. Storing a running sum, a count of usable readings and a minimum is enough, and it costs constant space per record. A list of all readings would give a median or a windowed average, but it grows without bound for a beacon that stays in range, and nothing in this class trims it. An exponential moving average would need a smoothing factor that nobody has asked for. A plain running mean needs no tuning and is easy to reason about in a test.

The counting happens in a private `addDistanceReading(double)` on `BeaconData`. The constructor calls it with the first beacon's `getDistance()`. `addBeacon` calls it in the update branch right after `setBeacon`. I deliberately do not hook it into `setBeacon` itself. That method is public, and a subclass could call it for reasons other than a new report, which would double-count. Because `BeaconData` is an inner class, `addBeacon` can reach the private method, and no outside caller can feed in readings. `scanedCount`, `scanedTime`, `selected` and the order of operations before `onBeaconScanned` stay exactly as they are. The summary is already updated by the time the hook runs, so a subclass sees the current report reflected in it.

The main edge case is an unusable reading. The library probably returns a negative distance when it cannot estimate one. Averaging that in would pull the mean toward zero and make the minimum meaningless. So negative and NaN readings are skipped and leave the sum, count and minimum untouched. As a result `getDistanceCount()` can be lower than `getScanedCount()`, and that gap is useful in itself. When nothing usable has arrived yet, `getAverageDistance()` and `getMinDistance()` return -1. That matches the library's own "unknown" convention and avoids a division by zero. A distance of exactly 0 is accepted as a real reading.

The minimum starts at -1 in the constructor. The first usable reading always replaces it, because the check is on `distanceCount == 1` after the increment rather than on a comparison with -1. Later readings replace it only when they are strictly smaller.

Here is one example. A key reports distances 2.0, 4.0 and then -1.0. Under the present code the record ends with `scanedCount` 3, and the stored beacon's `getDistance()` gives -1.0, so the only distance on hand is unknown. Under the new code `scanedCount` is still 3 and the stored beacon is still the last one. In addition, `getDistanceCount()` is 2, `getAverageDistance()` is 3.0 and `getMinDistance()` is 2.0.

A second example is a key whose only report has distance -1.0. Today its count is 1. After the change its count is still 1, `getDistanceCount()` is 0, and both new getters return -1.

The class comment at the top describes what a record keeps, so it needs a sentence about the distance summary. The comment in `addBeacon` stays true, because the newest reading is still the stored beacon, but I extend it to say the reading is also folded into the summary. Nothing else changes for the two subclasses. They implement the same abstract methods and see the same counts.

A test should build records from beacons with known distances. It should check the mean and minimum after several reports, including one negative reading that must be ignored. It should check that a record with only unusable readings returns -1 from both getters. It should check that `getScanedCount()` still counts every report, usable or not. Finally, it should check that after an update the stored beacon is still the latest one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per beacon key, counting how often each key has been reported and when it was
  * last seen, and hands every report to a subclass hook. addBeacon is the single entry point: it
- * creates or refreshes the record, then calls onBeaconScanned. Subclasses decide what the count
+ * creates or refreshes the record, folds the reported distance into a running summary (average
+ * and closest of the usable readings), then calls onBeaconScanned. Subclasses decide what the count
  * and the selected flag mean, and drop stale records in removeExpired.
  */
 package com.caldenex.proximity.corelibrary.function;
@@ -32,8 +33,9 @@
             beaconData = beaconDataMap.get(key);
             beaconData.setScanned();
             // Replacing the stored Beacon keeps the newest distance reading for later
-            // notifications.
+            // notifications; the reading is also added to the record's distance summary.
             beaconData.setBeacon(beacon);
+            beaconData.addDistanceReading(beacon.getDistance());
         }
         else {
             beaconData = new BeaconData(beacon);
@@ -54,6 +56,13 @@
         private long scanedTime;
         private long scanedCount;
         private boolean selected;
+        /**
+         * Running summary of the usable distance readings: their sum, how many there were and
+         * the smallest one (-1 until the first usable reading).
+         */
+        private double distanceSum;
+        private long distanceCount;
+        private double minDistance;
 
         public BeaconData(Beacon beacon) {
             this.beacon = beacon;
@@ -62,6 +71,10 @@
             // first report.
             scanedCount = 1;
             selected = false;
+            distanceSum = 0;
+            distanceCount = 0;
+            minDistance = -1;
+            addDistanceReading(beacon.getDistance());
         }
 
         public Beacon getBeacon() {
@@ -85,6 +98,43 @@
             return scanedTime;
         }
 
+        private void addDistanceReading(double distance) {
+            // A negative distance means the library could not estimate one; counting it would
+            // drag the average down, so such readings are skipped.
+            if (distance < 0 || Double.isNaN(distance)) {
+                return;
+            }
+            distanceSum += distance;
+            distanceCount++;
+            if (distanceCount == 1 || distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+
+        /**
+         * Number of reports whose distance could be used, never more than getScanedCount().
+         */
+        public long getDistanceCount() {
+            return distanceCount;
+        }
+
+        /**
+         * Mean of the usable distance readings so far, or -1 when there was none.
+         */
+        public double getAverageDistance() {
+            if (distanceCount == 0) {
+                return -1;
+            }
+            return distanceSum / distanceCount;
+        }
+
+        /**
+         * Smallest usable distance reading so far, or -1 when there was none.
+         */
+        public double getMinDistance() {
+            return minDistance;
+        }
+
         public boolean isSelected() {
             return selected;
         }
